The Divine Fighter is the end of the ogre line: its energy is fixed, it has no next form, and its combat attributes are the same at full health as on the brink of defeat. For a final stage that makes long fights flat.

It should enter a battle fury when its health drops to 30% of maximum or less, raising attack damage, attack speed and knockback resistance by 30% of their base values. The fury should last until health is back to at least half, without flickering as health wavers. Nothing about it should be saved, and the starting attributes must stay unchanged.

The header describes this class as the last stop: 1,000,000 magicules and 1,000,000 aura, two divine skills granted at stage init, and no next form. The attribute builder sets attack speed to 4.7 and knockback resistance to 0.5, and those are starting values only. Nothing in the class ties them to how a fight is going, and the constructor just passes its arguments to the parent. An earlier stage can at least look forward to evolving; this one has nothing left to change into, so a state that appears inside the fight is the natural place to give it some character.

Raising the numbers in createAttributes would be the smallest move, but it makes the fighter stronger from the first blow and still leaves the fight flat. It would also alter what NightmareEntityAttributes gets when it calls createAttributes().build(). Another divine skill would lean on whatever the skill system does with it, and I would have no say here over when it applies. Attribute modifiers fit better: they sit on top of the base values, can be taken off cleanly, and leave the builder alone.

The trigger is the share of maximum health, not an absolute amount, so it holds up if maximum health is changed by something else. A single threshold is tempting, but an entity that regenerates a little and is hit again would cross it repeatedly, with the boost switching each time. I use two: fury starts at or below 0.3 and ends at or above 0.5. Between them the current state simply persists, which means I need one boolean on the entity to remember which side it came from.

Take a fighter with a maximum health of 1000. Today, at 300 health its attack speed is still 4.7 and its knockback resistance 0.5, before any other modifiers. With the fury, 300 gives a share of exactly 0.3, the comparison is inclusive, and the values become 6.11 and 0.65. Healing to 400 keeps them there, because 0.4 is still under the upper limit. At 500 the modifiers come off and the values fall back to 4.7 and 0.5. A fighter that drops from full health to 400 never enters the fury at all.

The same modifier can serve all three attributes, since each attribute instance keeps its own set and the amount is relative to the base. I pick the multiplied-base operation so that the bonus stays proportional without compounding with other multiplied-base bonuses. Attack damage is not set in the lines of the builder that I rely on; it probably comes from the shared base attributes. Because getAttribute may return null, an attribute that is absent is skipped instead of bringing the entity down in the middle of a tick.

The check belongs in aiStep, after the parent has done its own work, so it sees the health left by that step. It costs one division and two comparisons on most ticks, and the attribute instances are touched only when the state flips. That same condition ensures the modifier is never added twice, which matters because addTransientModifier rejects an id that is already present. I limit it to the server side, where health and attributes are decided, and to a living entity, so a killing blow does not trigger a pointless fury on a corpse.

Persistence deserves a deliberate choice. Transient modifiers are not written with the entity, and I leave the boolean out of saved data too, so both vanish together on a reload and cannot disagree. The consequence is small: a fighter reloaded at 40% comes back calm even if it was furious before, while one reloaded at 20% enters the fury again on its next living step. I accept that in exchange for leaving the saved format untouched.

A test should pin the boundaries: calm just above 30%, furious at exactly 30%, still furious just below half, calm at half. It should also run the cycle twice, to show that the modifier is removed and reapplied without stacking, and confirm that a freshly spawned fighter at full health keeps its builder values. The class header needs a sentence on the fury as well, since it summarises what sets this final stage apart.

@@ -1,7 +1,8 @@
 /*
  * Final stage 8 reached from the Death Oni: initial energy is fixed at 1,000,000 magicules and
  * 1,000,000 aura (2,000,000 EP), its stage init grants two divine skills, and with no next form it
- * never evolves further.
+ * never evolves further. Instead, low health puts it into a battle fury that raises its combat
+ * attributes until it has recovered.
  */
 package com.github.ixrotro.trnightmare.entity.ogre;
 
@@ -12,12 +13,31 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class DivineFighterEntity extends AbstractOgreEntity {
+
+    // Battle fury starts at or below the first share of max health and ends at or above the second,
+    // so health that wavers around one point does not switch it on and off.
+    private static final float FURY_START_HEALTH = 0.3F;
+    private static final float FURY_END_HEALTH = 0.5F;
+
+    // Shared by every boosted attribute: 30% of the base value on top.
+    private static final AttributeModifier FURY_MODIFIER = new AttributeModifier(
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "divine_fighter_fury"),
+            0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    private static final List<Holder<Attribute>> FURY_ATTRIBUTES = List.of(
+            Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.KNOCKBACK_RESISTANCE);
+
+    private boolean inFury;
 
     public DivineFighterEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -70,4 +90,34 @@
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 5900)
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 20);
     }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Health and attributes are decided on the server.
+        if (!level().isClientSide() && isAlive()) {
+            updateFury();
+        }
+    }
+
+    private void updateFury() {
+        float healthShare = getHealth() / getMaxHealth();
+        boolean fury = inFury ? healthShare < FURY_END_HEALTH : healthShare <= FURY_START_HEALTH;
+        if (fury == inFury) {
+            return;
+        }
+        inFury = fury;
+        for (Holder<Attribute> attribute : FURY_ATTRIBUTES) {
+            AttributeInstance instance = getAttribute(attribute);
+            if (instance == null) {
+                continue;
+            }
+            if (fury) {
+                // Transient, so the boost is never written to saved data.
+                instance.addTransientModifier(FURY_MODIFIER);
+            } else {
+                instance.removeModifier(FURY_MODIFIER.id());
+            }
+        }
+    }
 }
